The favourite item binding can inflate the card but cannot show anything on it. It has no layout variables, so the only thing its binding pass does is clear its dirty state. Every adapter has to find the heart label and the check mark itself and set them by hand, outside the rebind cycle. I want to set the heart count and the checked state on the binding and have them applied on its next pass. Items where neither is set should look exactly as they do today.

Today the class maps nine views from the layout into its base class. The public constructor passes the mapped array to a private constructor, which hands each slot to the super call. It then clears the root tag, calls setRootTag and calls invalidateAll. All the state is one field, dirtyFlags, a long that starts at -1L. invalidateAll sets it to 1 and calls requestRebind. executeBindings sets it back to 0, and hasPendingBindings reports whether it is non-zero. setVariable returns false and onFieldChange returns false. So nothing its binding pass does ever touches a view. It is a typed holder of view references with a binding lifecycle that has nothing to bind.

The two values on this card that obviously vary per item are the number in tv_heart, which sits in slot 8, and whether iv_check, in slot 6, is shown. I want both set through the binding. Then an adapter can call a setter and let the usual rebind schedule apply it, instead of writing to views directly.

The generated way to do this is a layout variable dispatched through setVariable. That needs a variable id from the data binding ids class. Nothing in this class refers to such an id, and I would be guessing at one the layout does not declare. So I keep setVariable returning false, and its "no variables" comment stays true. I add two plain public setters, setHeartCount(int) and setChecked(boolean). Each writes its value and sets its own bit in dirtyFlags under the instance lock, then calls requestRebind, the same call invalidateAll already makes. The work still happens in executeBindings, so a burst of setter calls is applied once on the next pass.

I give each value its own bit: DIRTY_HEART_COUNT is 0x1L and DIRTY_CHECKED is 0x2L. DIRTY_ALL is their union, 0x3L, and invalidateAll sets that instead of the bare 1. hasPendingBindings still compares dirtyFlags with 0, so it reports pending after any setter and after invalidateAll, as before. executeBindings now reads the flags and both values inside the lock, resets dirtyFlags to 0 there, and applies only the dirty values outside the lock. This is the same split the lock already guards, and it keeps view calls out of the synchronized block.

I need the two views without relying on the base class's field names. Only rootLayout is known from this class, so the private constructor keeps its own final references, taken from bindings[8] as a TextView and bindings[6] as an ImageView. These are the same casts the super call already performs on those slots, so they cannot fail where the super call succeeds.

The main edge case is the constructor. It calls invalidateAll, which now marks both bits dirty, and the first pass would push defaults onto views the layout has already configured. An int defaulting to 0 would overwrite tv_heart with "0", and a false would hide iv_check on every existing item. That would change how current callers see the card. So both values are held as Integer and Boolean and start as null. executeBindings applies a value only when its bit is set and the value is not null. An item where neither setter was called keeps the layout's own text and visibility, exactly as now.

Here is an example. Today, after construction, dirtyFlags is 1, and executeBindings sets it to 0 and leaves tv_heart alone. With the new lines, construction leaves dirtyFlags at 3. The first executeBindings sees both bits set and both values null, clears the flags to 0, and touches no view. If an adapter then calls setHeartCount(12), dirtyFlags becomes 1 and a rebind is requested. The next pass sets tv_heart to "12" and does not touch iv_check. A later setChecked(false) sets bit 2, and the pass after it makes iv_check GONE. A later invalidateAll sets 3 again and reapplies both stored values, 12 and false.

The constructor comment that says invalidateAll moves dirtyFlags from -1 to 1 becomes false, so I reword it to name DIRTY_ALL. The header comment claims there are no variables and that executeBindings only resets dirtyFlags, so it needs rewording too, to describe the setters and their bits. The public constructor and the way the mapper builds this binding with a component and a view stay as they are. Existing construction sites are unaffected.

I considered hiding ll_heart when the count is zero, but nothing in this class says what the layout intends for an empty heart row, so I leave visibility there alone. The heart count is shown with String.valueOf, so negative numbers appear as given. Clamping would be a policy choice the callers should make.

A test should pin down four things. First, a freshly built binding reports pending bindings, and after executeBindings it leaves tv_heart's text and iv_check's visibility as the layout inflated them. Second, setHeartCount(12) followed by executeBindings puts "12" in tv_heart. Third, setChecked(true) and setChecked(false) toggle iv_check between VISIBLE and GONE. Fourth, hasPendingBindings is true after each setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds the favourite item layout to FavoriteItemBindingBase. mapBindings collects the views into
  * a 9-slot array via viewsWithIds, and the private constructor casts every slot, slot 0 included,
- * into the base fields. With no variables or observables, executeBindings only resets dirtyFlags,
- * which invalidateAll and hasPendingBindings share under the instance lock.
+ * into the base fields. There are no layout variables or observables; the heart count and the
+ * checked mark are set through plain setters, each with its own dirtyFlags bit, and
+ * executeBindings pushes only the dirty values that have been set onto tv_heart and iv_check.
+ * invalidateAll and hasPendingBindings share dirtyFlags under the instance lock.
  */
 package kr.syvanor.meetingtalk.binding;
 
@@ -40,7 +42,18 @@
         viewsWithIds.put(R.id.tv_heart, 8);
     }
 
+    private static final long DIRTY_HEART_COUNT = 0x1L;
+    private static final long DIRTY_CHECKED = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_HEART_COUNT | DIRTY_CHECKED;
+
     private long dirtyFlags = -1L;
+
+    private final TextView heartText;
+    private final ImageView checkView;
+    // Both stay null until their setter is called, so the layout's own text and visibility are
+    // left untouched for items that never set them.
+    private Integer heartCount;
+    private Boolean checked;
 
     public FavoriteItemBinding(DataBindingComponent bindingComponent, View root) {
         // 9 is the highest slot, 8, plus one.
@@ -49,12 +62,14 @@
 
     private FavoriteItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (CardView) bindings[2], (ImageButton) bindings[4], (AspectRatioImageView) bindings[1], (ImageView) bindings[6], (ImageView) bindings[3], (LinearLayout) bindings[0], (LinearLayout) bindings[7], (TextView) bindings[5], (TextView) bindings[8]);
+        this.heartText = (TextView) bindings[8];
+        this.checkView = (ImageView) bindings[6];
         // rootLayout is the base field set from bindings[0] in the super call, so it is already
         // assigned here. Its tag is cleared before setRootTag attaches this binding to root.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Moves dirtyFlags from -1 to 1 and schedules a rebind, so the item reports pending
-        // bindings until executeBindings runs.
+        // Moves dirtyFlags from -1 to DIRTY_ALL and schedules a rebind, so the item reports
+        // pending bindings until executeBindings runs.
         this.invalidateAll();
     }
 
@@ -69,17 +84,51 @@
         return false;
     }
 
+    /**
+     * Shows heartCount in tv_heart on the next binding pass.
+     */
+    public void setHeartCount(int heartCount) {
+        synchronized (this) {
+            this.heartCount = heartCount;
+            this.dirtyFlags |= DIRTY_HEART_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows iv_check when checked is true and hides it (GONE) otherwise, on the next binding pass.
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            this.dirtyFlags |= DIRTY_CHECKED;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Integer count;
+        Boolean isChecked;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            count = this.heartCount;
+            isChecked = this.checked;
+        }
+        if ((flags & DIRTY_HEART_COUNT) != 0 && count != null) {
+            this.heartText.setText(String.valueOf(count));
+        }
+        if ((flags & DIRTY_CHECKED) != 0 && isChecked != null) {
+            this.checkView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
